The KML import test only pins ground positions at the plane zone's origin. The line's far end and the polygon's corners are never compared with where they should land, so an importer that put every coordinate at (0, 0), or kept the wrong corner of the ring, would still pass. The far end's elevation is also 0 in the sample, so a lost height cannot be told from a real one. The test should confirm the size of the imported line and polygon, the polygon's distance from the origin, the far end's height, and that the line stays open.

The sample is built around `ORIGIN9`, a coordinate that projects to ground (0, 0) under plane zone 9. That makes T1 easy to check, but zero is also what an untouched coordinate holds. The line is checked for two vertices and then for what its first vertex shares with T1. The polygon is checked for its flag and its vertex count. Nothing in those checks says where the line's far end or any polygon corner falls on the ground.

The cause is the choice of evidence, not the import steps. The KML already carries useful positions away from the origin: 139.84,36.001 for the line, and a triangle around 139.85 to 139.86 and 36.01 to 36.02. They are imported and then only counted. I want to use them, so that the projection is tested where it has to compute something.

Take the line first. Its far end is about 0.00667 degrees east and 0.001 degrees north of the origin, roughly 601 m and 111 m on the ground, which gives a length of about 611.2 m. If the importer put both ends at (0, 0), the present count of two would still hold. With the length compared to 611.2, that result gives 0 and fails, while a correct projection passes within the 0.5 m allowance.

The polygon has the same gap in another form. Its ring lists four coordinates, the last repeating the first, and three vertices should remain. A result that kept the repeated corner and lost the third one would hold the first corner, the second and the first again: still three vertices with the flag set, so it passes today. Its outline would measure about 1803 m, out and back along the short side. The true triangle has sides of about 901.4, 1109.5 and 1429.5 m, so 3440.4 m around, and the new comparison tells the two apart.

An outline length alone does not notice a figure of the right size in the wrong place. For the line this matters less, because its start is tied to T1 at the origin. The polygon has no such anchor, so I also compare the distance from (0, 0) to its closest vertex. The corner at 139.85,36.01 should be about 1867.7 m away. A ring shifted so that this corner sat on the origin would keep its outline but give 0 here.

I could have asserted X and Y for each vertex, as is done for T1. I prefer lengths and distances because they do not depend on which of `m_x` and `m_y` points north, nor on which ring corner the importer starts from, and neither is settled by the lines I am working in. The price is that swapped axes would still pass, since `Math.hypot` treats both the same. I accept that limit here rather than write a guess about the axis convention into the test.

Elevation needs a change in the sample as well. The far end is written with height 0, so asserting 0 would prove little: a dropped height looks identical. I give it 7.5 through `LINE_END_Z`, which differs both from 0 and from T1's 5, so a height copied from the start shows up too. The start of the line stays at T1's coordinate and elevation, so the shared vertex is unaffected by the sample. The importer probably carries heights for every line vertex, since the start is expected to match T1 in elevation, but the first run still has to confirm that.

The open line deserves its own check because the closure of a figure is held by `m_polygonflag`, not by a repeated vertex. If the line were imported with the flag set, its two vertices would look right while the figure was treated as closed. `outlineLength` reads the same flag: it adds the closing side for a polygon and leaves it out otherwise. For a wrongly closed line it would give about 1222.4 m, but the `assertFalse` comes first and names the actual fault more directly.

The expected lengths are derived from the coordinates and the zone's 0.9999 scale on the usual ellipsoid, rounded to 0.1 m. An allowance of 0.5 m covers that rounding and small differences in projection formulas, while remaining far below the errors I care about. It is too wide to prove the scale factor itself, because that only shifts the outline by about 0.34 m. The existing count and flag assertions keep their exact values, and the opening comment should mention the wider coverage.

@@ -3,11 +3,14 @@
  * zone 9 and imports the file. The importer shows one field-mapping dialog per kind: point, then
  * line, then polygon. Each dialog is accepted as offered, and a summary dialog closes the run. The
  * checks cover projection to ground coordinates, the point's ExtendedData fields, and how the
- * line's start on the point and the polygon's closed ring come out.
+ * line's start on the point and the polygon's closed ring come out. Away from the zone origin,
+ * the ground size of the line and the polygon, the polygon's distance from the origin and the
+ * elevation of the line's far end are checked too.
  */
 package zallavan.andaruq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,36 @@
      * (0, 0), which the T1 assertions rely on.
      */
     static final String ORIGIN9 = "139.8333333333333,36.0"; // origin of plane zone 9
+    /**
+     * Elevation of the line's far end. It differs from 0 and from T1's 5, so a height that is
+     * dropped or copied from the start shows up.
+     */
+    static final double LINE_END_Z = 7.5;
+    /** Allowance in metres for the expected ground lengths, which are rounded to 0.1 m. */
+    static final double LENGTH_TOLERANCE = 0.5;
+
+    /** Ground length along the vertices, with the closing side when the polygon flag is set. */
+    static double outlineLength(JZukeiContent figure) {
+        int count = figure.m_apexfarray.size();
+        int sides = figure.m_polygonflag ? count : count - 1;
+        double length = 0.0;
+        for (int i = 0; i < sides; i++) {
+            ApexFOne from = figure.m_apexfarray.get(i);
+            ApexFOne to = figure.m_apexfarray.get((i + 1) % count);
+            length += Math.hypot(to.m_x - from.m_x, to.m_y - from.m_y);
+        }
+        return length;
+    }
+
+    /** Ground distance from (0, 0) to the figure's closest vertex. */
+    static double nearestToOrigin(JZukeiContent figure) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < figure.m_apexfarray.size(); i++) {
+            ApexFOne apex = figure.m_apexfarray.get(i);
+            nearest = Math.min(nearest, Math.hypot(apex.m_x, apex.m_y));
+        }
+        return nearest;
+    }
 
     @Test
     public void i4_importKml() throws Exception {
@@ -41,7 +74,7 @@
                 + "<Placemark><name>T1</name><ExtendedData><Data name=\"杭種\"><value>2</value></Data>"
                 + "<Data name=\"備考\"><value>境界</value></Data></ExtendedData>"
                 + "<Point><coordinates>" + ORIGIN9 + ",5</coordinates></Point></Placemark>\n"
-                + "<Placemark><name>L1</name><LineString><coordinates>" + ORIGIN9 + ",5 139.84,36.001,0</coordinates></LineString></Placemark>\n"
+                + "<Placemark><name>L1</name><LineString><coordinates>" + ORIGIN9 + ",5 139.84,36.001," + LINE_END_Z + "</coordinates></LineString></Placemark>\n"
                 + "<Placemark><name>A1</name><Polygon><outerBoundaryIs><LinearRing><coordinates>"
                 + "139.85,36.01,0 139.86,36.01,0 139.86,36.02,0 139.85,36.01,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n"
                 + "</Document></kml>\n";
@@ -65,6 +98,11 @@
 
         JZukeiContent line = IoSteps.figure("L1");
         assertEquals(2, line.m_apexfarray.size());
+        // The line stays open. Its far end lies about 601 m east and 111 m north of the origin and
+        // keeps its own elevation.
+        assertFalse(line.m_polygonflag);
+        assertEquals(611.2, outlineLength(line), LENGTH_TOLERANCE);
+        assertEquals(LINE_END_Z, line.m_apexfarray.get(1).m_z, 1e-9);
         // The line's first vertex, shared with T1, carries T1's name, elevation, stake type and 備考
         // value. X and Y allow 0.001 because they come from projection.
         ApexFOne t1 = line.m_apexfarray.get(0);
@@ -79,5 +117,10 @@
         // Four ring coordinates, with the last repeating the first, give three vertices. The
         // closure is held by the polygon flag instead.
         assertEquals(3, polygon.m_apexfarray.size());
+        // The outline shows that the three vertices are the three different corners, and the
+        // distance of the corner 139.85,36.01 shows that the ring lies in the right place. Neither
+        // depends on the corner the ring starts from.
+        assertEquals(3440.4, outlineLength(polygon), LENGTH_TOLERANCE);
+        assertEquals(1867.7, nearestToOrigin(polygon), LENGTH_TOLERANCE);
     }
 }
